The grid constructor that takes a mime type, file names, status, payment date, competence, processing date, report type and protocols keeps only the mime type and the PDF file name. Everything else is silently dropped, so a row built with it shows blank status, XML name, dates, type and protocol cells. It should fill every grid column from its arguments. The payment date, competence and protocol texts should each stay readable and also feed the combined payment/competence/protocol column. Null arguments should show as blank cells, not null, in both grid constructors.

The class carries a set of display strings for a grid: file names, status, a combined payment/competence/protocol column, processing date and report type. They start as empty strings, so the no-argument constructor gives a row of blank cells. The inherited data, meaning the Calendar dates, the competence, the files and the protocol list, lives in the parent and is filled only by the long constructor that forwards everything to super.

The nine-argument constructor is the odd one out. Its signature promises a complete grid row: pdfMimeType, pdfFileNameGrid, xmlFileNameGrid, statusGrid, dataPagamentoGrid, competenciaGrid, dataProcessamentoGrid, tipoDemonstrativoGrid and protocolosGrid. Its body assigns only pdfMimeType and pdfFileNameGrid. The other seven arguments are never stored. A caller who writes new ProcessDataExtendedV30200("application/pdf", "a.pdf", "a.xml", "Concluido", "10/03/2024", "03/2024", "11/03/2024", "Pagamento", "12345") gets "a.pdf" from getPdfFileNameGrid(), but getXmlFileNameGrid(), getStatusGrid(), getDataProcessamentoGrid(), getTipoDemonstrativoGrid() and getDataPagCompProtGrid() all return "". Nothing signals that the data was lost, which is the worst way for a constructor to fail.

Part of why it was never finished is probably that the class has no field for three of those arguments. There is one combined column, dataPagCompProtGrid, but the constructor receives the payment date, the competence and the protocols as three separate texts. The service that builds rows today decides per row what goes into that column and calls setDataPagCompProtGrid with either a protocol text or a competence text. So the combined column is a presentation choice made on top of the parts, and the parts themselves are not kept anywhere.

I want the constructor to honour every argument. The five columns that have a field of their own get their argument directly. For the three parts of the combined column I add fields: dataPagamentoGrid, competenciaGrid and protocolosGrid, each starting as "" like the other grid fields. Each gets a getter and a plain setter in the same shape as the existing accessors. The constructor stores the three parts and also derives dataPagCompProtGrid by joining the non-empty ones, in signature order, with " / " between them. I keep the separator in a private constant so it is defined in one place.

Another option would be to make the combined getter compute its value from the parts on every call. I reject that because the service sets dataPagCompProtGrid directly with its own chosen text and reads the other grid fields through their getters. A computed getter would ignore those setter calls, and every row the service builds would change. Keeping dataPagCompProtGrid as a stored field, written once by the constructor and freely overwritten by its setter, leaves the service path exactly as it is. For the same reason the new part setters do not rewrite the combined column. If they did, a later setDataPagCompProtGrid followed by a part setter would silently undo the caller's choice. I document this on the new fields and on getDataPagCompProtGrid so nobody expects the parts and the combined text to stay linked.

I also considered having the constructor pick just one part for the combined column, as the service does. But the rule the service uses depends on the report type and the status, which this constructor receives only as display text. Reproducing that rule here would mean parsing labels. Joining whatever is present is predictable and loses nothing. A caller who wants a single part can still call the setter.

Null handling belongs to the same purpose. The file header says grid fields start as empty strings so that a row built with the no-argument or name-only constructor still shows blank cells. That is only true until a null argument arrives: the two-argument constructor stores its arguments as given, so new ProcessDataExtendedV30200(null, null) returns null from both file-name getters. For a grid that means a "null" cell or an exception in the view. Both grid constructors now pass each grid argument through a small private helper that turns null into "". I leave pdfMimeType as given, because it is not a grid cell and its null meaning is up to whoever renders the file. I also leave the existing setters alone. The service passes them real descriptions and names, and changing what a setter stores is outside what this row-building work needs.

Joining needs care with edge cases. The helper skips a part that is null, empty or only whitespace, and it trims the parts it keeps, so "  03/2024 " does not bring stray spaces into the combined cell. The stored individual parts stay untrimmed, exactly as passed, with only null mapped to "", so the part getters give back what the caller gave. When all three parts are empty, the combined column is "", the same value it starts with today, so a caller that passes no dates and no protocols sees no difference there. With only the competence, say "03/2024", the combined column is "03/2024" with no leading or trailing separator.

With the example above, the row now returns "a.xml", "Concluido", "11/03/2024" and "Pagamento" from the corresponding getters. getDataPagCompProtGrid() returns "10/03/2024 / 03/2024 / 12345", and the new part getters return "10/03/2024", "03/2024" and "12345". With new ProcessDataExtendedV30200(null, "x.pdf", null, null, null, "03/2024", null, null, null), getXmlFileNameGrid() is "" as before, getPdfFileNameGrid() is "x.pdf", and the combined column is "03/2024" where today it is "".

One difference is visible to callers. Passing null as pdfFileNameGrid to the nine-argument constructor, or as either name to the two-argument constructor, now yields "" instead of null. That is the behaviour the header comment already claims, and the service's own rows never rely on a null name: it sets names through the setters, with "" as its own fallback. The inherited data stays untouched in both grid constructors. They still rely on the parent's no-argument constructor, and the comment on the two-argument constructor remains true.

The long constructor that forwards to super, the no-argument constructor used as the sorting comparator, the path getters and compare stay as they are. Ordering by solicitation date has nothing to do with grid text. verificStatus also stays outside the new constructor, since it is not among its arguments and the service sets it separately from statusGrid.

The file header needs rewording, because it describes which constructors yield blank cells and says nothing about the combined column being derived. I extend it to cover the full grid constructor, null arguments and the joining of non-empty parts. The nine-argument constructor gets its own comment stating that every column comes from its argument, that the inherited data stays at the parent's defaults and that pdfMimeType is stored as given.

A test should pin down several things. Every getter returns its argument after the nine-argument constructor. The combined column joins all three parts with the separator and skips empty or whitespace-only parts without doubled separators. It is "" when all parts are empty. Null arguments to both grid constructors read back as "". A later setDataPagCompProtGrid wins over the derived value, and a later part setter leaves the combined column alone. The existing integration checks on file names keep passing, because the service path does not touch this constructor.

@@ -2,7 +2,10 @@
  * Extends ProcessDataDemonstrativev30200 with grid display strings, PDF and XML Resource handles
  * and a PDF mime type. Calendar-based payment and solicitation dates, a competence string and a
  * list of protocol numbers go to the parent. Grid fields start as empty strings rather than null,
- * so a row built with the no-argument or name-only constructor still shows blank cells. As in
+ * and the grid constructors turn a null argument into an empty string, so a row built with the
+ * no-argument, name-only or full grid constructor still shows blank cells. The full grid
+ * constructor also keeps the payment date, competence and protocol texts apart and joins the
+ * non-empty ones into the combined payment/competence/protocol column. As in
  * ProcessDataExtended, file path getters return an empty string when no file is attached.
  */
 package com.melratro.foundationws.tissws.demonstrative.utis;
@@ -62,12 +65,39 @@
 	private String dataPagCompProtGrid = "";
 	private String dataProcessamentoGrid = "";
 	private String tipoDemonstrativoGrid = "";
-
+	/**
+	 * Display parts of the combined payment/competence/protocol column. The full grid constructor
+	 * fills them and joins them into dataPagCompProtGrid; setting one later through its setter does
+	 * not rewrite the combined column, which keeps its own setter.
+	 */
+	private String dataPagamentoGrid = "";
+	private String competenciaGrid = "";
+	private String protocolosGrid = "";
+
+	/**
+	 * Separator placed between the non-empty parts of the combined column.
+	 */
+	private static final String GRID_PART_SEPARATOR = " / ";
+
+	/**
+	 * Builds a grid row from display texts only. Every grid column is taken from its argument, with
+	 * null stored as an empty string; the inherited data stays as the parent's no-argument
+	 * constructor leaves it. The payment date, competence and protocol texts are kept one by one and
+	 * also joined, skipping empty ones, into the combined column. pdfMimeType is stored as given.
+	 */
 	public ProcessDataExtendedV30200(String pdfMimeType, String pdfFileNameGrid, String xmlFileNameGrid,
 			String statusGrid, String dataPagamentoGrid, String competenciaGrid, String dataProcessamentoGrid,
 			String tipoDemonstrativoGrid, String protocolosGrid) {
 		this.pdfMimeType = pdfMimeType;
-		this.pdfFileNameGrid = pdfFileNameGrid;
+		this.pdfFileNameGrid = blankIfNull(pdfFileNameGrid);
+		this.xmlFileNameGrid = blankIfNull(xmlFileNameGrid);
+		this.statusGrid = blankIfNull(statusGrid);
+		this.dataPagamentoGrid = blankIfNull(dataPagamentoGrid);
+		this.competenciaGrid = blankIfNull(competenciaGrid);
+		this.dataProcessamentoGrid = blankIfNull(dataProcessamentoGrid);
+		this.tipoDemonstrativoGrid = blankIfNull(tipoDemonstrativoGrid);
+		this.protocolosGrid = blankIfNull(protocolosGrid);
+		this.dataPagCompProtGrid = joinGridParts(this.dataPagamentoGrid, this.competenciaGrid, this.protocolosGrid);
 	}
 
 	/**
@@ -76,8 +106,33 @@
 	 */
 	public ProcessDataExtendedV30200(String pdfFileNameGrid, String xmlFileNameGrid) {
 
-		this.pdfFileNameGrid = pdfFileNameGrid;
-		this.xmlFileNameGrid = xmlFileNameGrid;
+		this.pdfFileNameGrid = blankIfNull(pdfFileNameGrid);
+		this.xmlFileNameGrid = blankIfNull(xmlFileNameGrid);
+	}
+
+	/**
+	 * Grid cells show empty text rather than null.
+	 */
+	private static String blankIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Joins the parts that hold more than whitespace, in the order given, trimmed and separated by
+	 * GRID_PART_SEPARATOR. Returns an empty string when every part is empty.
+	 */
+	private static String joinGridParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(GRID_PART_SEPARATOR);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
 	}
 
 	public String getPdfMimeType() {
@@ -92,12 +147,40 @@
 		this.verificStatus = status;
 	}
 
+	/**
+	 * Derived by the full grid constructor from the payment date, competence and protocol texts;
+	 * after that it changes only through its own setter.
+	 */
 	public String getDataPagCompProtGrid() {
 		return dataPagCompProtGrid;
 	}
 
 	public void setDataPagCompProtGrid(String dataPagCompProtGrid) {
 		this.dataPagCompProtGrid = dataPagCompProtGrid;
+	}
+
+	public String getDataPagamentoGrid() {
+		return dataPagamentoGrid;
+	}
+
+	public void setDataPagamentoGrid(String dataPagamentoGrid) {
+		this.dataPagamentoGrid = dataPagamentoGrid;
+	}
+
+	public String getCompetenciaGrid() {
+		return competenciaGrid;
+	}
+
+	public void setCompetenciaGrid(String competenciaGrid) {
+		this.competenciaGrid = competenciaGrid;
+	}
+
+	public String getProtocolosGrid() {
+		return protocolosGrid;
+	}
+
+	public void setProtocolosGrid(String protocolosGrid) {
+		this.protocolosGrid = protocolosGrid;
 	}
 
 	public String getPdfFileNameGrid() {
